Corner-resizing an ink or stamp annotation is meant to keep its proportions, but that only holds in open space. When the dragged corner runs into a page edge, that one edge is clamped on its own while the other keeps moving, so the box gets distorted. When a shrinking drag would go below the minimum size, the whole step is thrown away, so a quick drag leaves the box stuck short of the smallest size. Ratio-locked corner drags should stop cleanly at the first page edge or at the minimum size, with the proportions kept. Moves and other annotation types should behave as they do now.

Ink and stamp corners are resized in two places. One is the INK and STAMP branch of translateAnnotation. The other is scaleStampsAnnotation. Both take the current height/width ratio, multiply the horizontal offset by it to get a vertical offset, and pass a pair of edge offsets to checkAndTranslateRectFWithRange. The sign pattern is right for open space. For RIGHT_TOP on a 100x50 box with offset_left 10, the right edge moves by +10 and the top by -5, which gives 110x55.

The trouble is that checkAndTranslateRectFWithRange was written for free-form boxes. It clamps each moving edge to the page on its own. For RIGHT_BOTTOM it sets right to pageWidth / scale if right went past it, and leaves bottom wherever the ratio sent it.

Take a page of 200x300 at scale 1 and a stamp at left 150, top 100, right 190, bottom 120, which is 40x20 with ratio 0.5. A RIGHT_BOTTOM drag with offset_left 30 gives right 220 and bottom 135. The width and height are both grown, so the step is accepted. The right edge is then clamped to 200 and the bottom stays at 135. The result is 50x35, a ratio of 0.7, which is exactly what the aspect-ratio path is meant to prevent.

The minimum-size rule has a related problem in the other direction. A step is accepted if both sides stay above 10.0F / scale, or if neither width nor height shrinks. Otherwise annotRect is left as it was. Take the same 40x20 box at scale 1 and a LEFT_TOP drag of offset_left 25. The result would be 15x7.5, the height fails the check, and both offsets shrink the box. The whole step is rejected and the box stays at 40x20. A slow drag creeps close to the minimum, but a fast one cannot get there at all.

There is also the division area.height() / area.width(). A box with no width has no ratio to keep. The path should stop explicitly in that case, rather than pass NaN into the edge arithmetic and rely on comparisons to reject it.

I could patch the clamping inside checkAndTranslateRectFWithRange so it knows about ratios. But that method also serves widgets, SQUARE, CIRCLE, LINK, SOUND, TEXT and the FREETEXT move. All of those depend on free per-edge clamping, and the TAP_RECT branch there depends on resetting the opposite edge. Making the method ratio-aware for some callers would mix two different resize models into one set of checks.

A ratio-locked resize is better expressed differently. The corner opposite the dragged one is a fixed anchor. The drag chooses a single number, the new width. The height follows from that width. Both the minimum and the page limit then become bounds on that one number. So I am writing a dedicated private helper, resizeRectFKeepingRatio, and both ink/stamp paths will call it.

Inside the helper, the anchor is the right edge for the two left corners and the bottom edge for the two top corners. The new width is width minus offset_x when the anchor is on the right, and width plus offset_x otherwise. This matches the old sign pattern exactly. In every corner the old offsets produced height + sign*dx*ratio, which equals ratio times the new width, so nothing changes in open space.

The minimum bound is the width at which the shorter side reaches 10 / scale. That is the larger of minSide and minSide / ratio, and the 10 it starts from is held as a new constant next to ANNOT_MIN_WIDTH. When the requested width falls below it, I snap to it instead of rejecting the step. The one exception is a box that is already smaller than the minimum. I do not want it to jump up in size, so I keep its current width unless the drag grows it.

The page bound applies only when pageWidth and pageHeight are both positive. This mirrors the zero-size overload of translateAnnotation, which skips clamping. The room in x is the distance from the anchor to the page edge in the growth direction, and the same holds in y. Room in y is divided by the ratio to turn it into a width, and the smaller of the two limits wins. So the box stops as soon as either moving edge touches the page. A box that is already past an edge may still shrink but may not grow, rather than being pulled in all at once.

With the new lines, the RIGHT_BOTTOM example gives room of 50 in x and 200 in y, which is 400 as a width. The limit is therefore 50. The requested width of 70 becomes 50 and the height becomes 25, so the box is (150,100,200,125) and keeps its ratio of 0.5. The LEFT_TOP shrink example gives a minimum width of max(10, 20) = 20. The requested 15 snaps to 20, and the box becomes 20x10 anchored at the right-bottom corner, at left 170, top 110, right 190, bottom 120. Before, it stayed at 40x20.

Boxes with zero width or height, and any mode that is not a corner, leave annotRect untouched. TAP_RECT in the INK/STAMP branch keeps going through checkAndTranslateRectFWithRange with both raw offsets, because a move needs no ratio. scaleStampsAnnotation keeps returning early for a null dragMode and for non-stamp annotations. It still ignores the passed offset_top, and it still does nothing for TAP_RECT or the node modes, because the helper returns early for them. The 10 / scale threshold was strict before and now admits a side of exactly that size, which is a negligible difference.

Callers see the change in ink corner drags, which go through translateAnnotation with modes from touchOnNode. They also see it in any stamp scaling through scaleStampsAnnotation. At page edges those drags now stop with proportions intact, and fast shrinks land on the minimum instead of freezing. Widget, free-form box, free-text, line and stamp-move behaviour is untouched, and translateStampsAnnotation is not involved.

Several comments have to follow. The class header currently says corner edits go through checkAndTranslateRectFWithRange, and that is no longer true for ink and stamp. The explanatory comments in both ink/stamp blocks describe the old offset pairs and need replacing with a short statement of the new behaviour.

A test should pin down four things. The first is the RIGHT_BOTTOM page-edge case above, giving 50x25 with the ratio kept. The second is the LEFT_TOP snap to the minimum, giving 20x10. The third is that a plain open-space drag still gives 110x55 from 100x50. The fourth is that a zero-width area and TAP_RECT leave the rect as they find it.

@@ -4,9 +4,12 @@
  * with one of the touch...OnNode methods. It then passes that mode and the drag offsets to
  * translateAnnotation, translateLineAnnotation or the stamp methods, which change the supplied
  * RectF or PointF objects instead of returning new ones. translateStampsAnnotation also returns
- * the offset it actually applied. Corner and whole-box edits go through
+ * the offset it actually applied. Whole-box edits and free-form corner edits go through
  * checkAndTranslateRectFWithRange, which enforces a minimum size and keeps moved edges on the
- * page. GetCross and isPointInRect give a separate point-in-quadrilateral test.
+ * page. Ink and stamp corner edits go through resizeRectFKeepingRatio instead, which scales the
+ * box about the opposite corner and stops at the minimum size or at the first page edge reached,
+ * so the height/width ratio survives. GetCross and isPointInRect give a separate
+ * point-in-quadrilateral test.
  */
 package com.bririzo.ui.proxy;
 
@@ -74,36 +77,12 @@
             return;
         }
 
-        // keep the aspect ratio while scaling
-        float scaleY = area.height() / area.width();
-        // The passed offset_top is discarded, so vertical change is derived from the horizontal
-        // drag. Example: a 100x50 area gives scaleY 0.5, so offset_left 10 becomes offset_top 5.
-        offset_top = offset_left*scaleY;
-
         if (dragMode == null) return;
-        // Each corner applies the pair so width and height change by the same ratio. For RIGHT_TOP
-        // and LEFT_BOTTOM the vertical term is negated because the moved horizontal and vertical
-        // edges grow in opposite directions. With offset_left 10 on the 100x50 area, RIGHT_TOP
-        // moves right by +10 and top by -5, giving 110x55. TAP_RECT and the node modes do nothing
-        // here.
-        switch (dragMode) {
-
-            case LEFT_TOP:
-                checkAndTranslateRectFWithRange(area, offset_left, offset_top, 0, 0, scale, pageWidth, pageHeight, dragMode);
-                break;
-
-            case RIGHT_TOP:
-                checkAndTranslateRectFWithRange(area, 0, -offset_top, offset_left, 0, scale, pageWidth, pageHeight, dragMode);
-                break;
-
-            case LEFT_BOTTOM:
-                checkAndTranslateRectFWithRange(area, offset_left, 0, 0, -offset_top, scale, pageWidth, pageHeight, dragMode);
-                break;
-
-            case RIGHT_BOTTOM:
-                checkAndTranslateRectFWithRange(area, 0, 0, offset_left, offset_top, scale, pageWidth, pageHeight, dragMode);
-                break;
-        }
+        // keep the aspect ratio while scaling. The passed offset_top is discarded: the horizontal
+        // drag alone decides the new width and the height follows from the current height/width
+        // ratio. Example: RIGHT_TOP with offset_left 10 on a 100x50 area gives 110x55 with the
+        // left-bottom corner fixed. TAP_RECT and the node modes do nothing here.
+        resizeRectFKeepingRatio(area, dragMode, offset_left, scale, pageWidth, pageHeight);
     }
 
 
@@ -162,29 +141,17 @@
                 break;
             case INK:
             case STAMP:
-                // corner drags keep the aspect ratio
-                float scaleY = area.height() / area.width();
-                // Vertical movement is tied to the horizontal drag through the current
-                // height/width ratio, using the same corner sign pattern as scaleStampsAnnotation.
-                // TAP_RECT still uses both raw offsets, since a move needs no ratio.
-                float scaledOffset = offset_left*scaleY;
+                // corner drags keep the aspect ratio, also when a page edge or the minimum size
+                // stops the drag; the horizontal offset decides the new width, as in
+                // scaleStampsAnnotation. TAP_RECT still uses both raw offsets, since a move needs
+                // no ratio.
                 switch (dragMode) {
 
-
                     case LEFT_TOP:
-                        checkAndTranslateRectFWithRange(area, offset_left, scaledOffset, 0, 0, scale, pageWidth, pageHeight, dragMode);
-                        break;
-
                     case RIGHT_TOP:
-                        checkAndTranslateRectFWithRange(area, 0, -scaledOffset, offset_left, 0, scale, pageWidth, pageHeight, dragMode);
-                        break;
-
                     case LEFT_BOTTOM:
-                        checkAndTranslateRectFWithRange(area, offset_left, 0, 0, -scaledOffset, scale, pageWidth, pageHeight, dragMode);
-                        break;
-
                     case RIGHT_BOTTOM:
-                        checkAndTranslateRectFWithRange(area, 0, 0, offset_left, scaledOffset, scale, pageWidth, pageHeight, dragMode);
+                        resizeRectFKeepingRatio(area, dragMode, offset_left, scale, pageWidth, pageHeight);
                         break;
 
                     case TAP_RECT:
@@ -435,6 +402,12 @@
     private static final float ANNOT_MIN_WIDTH = 20;
 
     /**
+     * Smallest side a ratio-locked corner resize may shrink the box to, divided by scale before
+     * use. Matches the 10.0F / scale threshold of checkAndTranslateRectFWithRange.
+     */
+    private static final float RATIO_RESIZE_MIN_SIDE = 10.0F;
+
+    /**
      * Applies offsets to each edge of annotRect and writes the result back only if the step is
      * accepted. A rejected step leaves annotRect unchanged rather than partly applied.
      */
@@ -488,6 +461,59 @@
 
                 annotRect.set(newAnnotRect);
             }
+    }
+
+    /**
+     * Resizes annotRect in place from one corner while keeping its height/width ratio. The corner
+     * opposite dragMode stays fixed, offset_x decides the new width (a right corner grows with a
+     * positive offset, a left corner with a negative one) and the height follows from the ratio.
+     * The width is limited so neither side falls below RATIO_RESIZE_MIN_SIDE / scale and, when a
+     * page size is known, so the box stops at the first page edge it reaches instead of having
+     * one edge clamped on its own. A box that is already smaller than the minimum, or already
+     * past a page edge, is not forced to jump; it just cannot move further the wrong way.
+     * Non-corner modes and boxes with no width or height leave annotRect unchanged.
+     */
+    private static void resizeRectFKeepingRatio(RectF annotRect, DragMode dragMode, float offset_x, float scale, int pageWidth, int pageHeight) {
+        if (dragMode != DragMode.LEFT_TOP && dragMode != DragMode.RIGHT_TOP
+                && dragMode != DragMode.LEFT_BOTTOM && dragMode != DragMode.RIGHT_BOTTOM) {
+            return;
+        }
+        float width = annotRect.width();
+        float height = annotRect.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float ratio = height / width;
+
+        // The fixed corner is the one diagonally opposite the dragged one.
+        boolean anchorRight = dragMode == DragMode.LEFT_TOP || dragMode == DragMode.LEFT_BOTTOM;
+        boolean anchorBottom = dragMode == DragMode.LEFT_TOP || dragMode == DragMode.RIGHT_TOP;
+        float anchorX = anchorRight ? annotRect.right : annotRect.left;
+        float anchorY = anchorBottom ? annotRect.bottom : annotRect.top;
+
+        float newWidth = anchorRight ? width - offset_x : width + offset_x;
+
+        // Shrinking stops once the shorter side reaches the minimum.
+        float minSide = RATIO_RESIZE_MIN_SIDE / scale;
+        float minWidth = Math.max(minSide, minSide / ratio);
+        if (newWidth < minWidth) {
+            newWidth = Math.max(newWidth, Math.min(width, minWidth));
+        }
+
+        // Growing stops when either moving edge reaches the page edge.
+        if (pageWidth > 0 && pageHeight > 0) {
+            float roomX = anchorRight ? anchorX : pageWidth / scale - anchorX;
+            float roomY = anchorBottom ? anchorY : pageHeight / scale - anchorY;
+            float maxWidth = Math.min(roomX, roomY / ratio);
+            if (newWidth > maxWidth) {
+                newWidth = Math.min(newWidth, Math.max(width, maxWidth));
+            }
+        }
+
+        float newHeight = newWidth * ratio;
+        float left = anchorRight ? anchorX - newWidth : anchorX;
+        float top = anchorBottom ? anchorY - newHeight : anchorY;
+        annotRect.set(left, top, left + newWidth, top + newHeight);
     }
 
     /**
